When a workspace's repository cannot be resolved, the inaccessible-workspace bar swallows the error. The workspace drops out of the check and nothing records why a bar or a login entry is missing. The login flow is just as silent: a cancelled dialog, a click that finds no repository, a link that does nothing and a login that never finishes all leave no trace.

Please make these outcomes visible in the platform error log, with the cause where there is one. Frequent bar refreshes must not flood the log. What the bar and the login do should stay as it is.

Both the click handler and getInaccessibleWorkspaces ask a workspace sync context for its incoming and, where it differs, outgoing repository, and each of the four lookups sits in its own try with an empty catch for TeamRepositoryException. The local repo stays null, the null check skips it, and the exception is gone. Skipping is a reasonable policy, since one broken descriptor should not stop the others, but losing the reason is not.

The consequence is worst in getInaccessibleWorkspaces, because a side that cannot be resolved does not count as inaccessible. Someone whose workspace points at a broken connection gets an answer that looks the same as "everything is fine". ChangesViewPage calls updateBar with its view part, so this answer probably decides directly whether the user sees the bar at all.

Take one context whose incoming and outgoing descriptors are equal and whose getTeamRepository throws. Under the present lines repo is null, the condition fails, the outgoing branch is not entered, and the returned collection is empty with nothing written anywhere. Under the new lines the collection is still empty, but the log holds one warning that names the incoming side and the descriptor and carries the exception with its stack trace.

The click handler has quieter gaps of its own. If no repository is collected, control falls to the dialog with an empty list. If the dialog returns nothing, the handler simply ends. If the clicked reference is not LOGIN_ACTION, the whole block is skipped, and CHANGE_TARGET_ACTION is documented as a second link reference bound into the message, so such a click is to be expected. From the outside these all look like a bar that ignored the user.

For the destination I want the platform log. The file already depends on IStatus from the Eclipse runtime, so Platform.getLog with a Status is the natural fit, and the entries land where people look when a view misbehaves. I take the bundle from FrameworkUtil for this class, so I neither hard-code a plug-in id nor guess at an activator accessor. Outside a running framework that lookup gives null, and then the logging helper returns without doing anything, so a plain unit test does not break on it.

The simplest approach would be a log call in each of the four catch blocks. I reject it because the message and the repeat handling would then exist four times. One private helper, resolveRepository, takes the context and a flag for the outgoing side, returns the repository or null as before, and is the only place that reports a failure. The comparison that decides whether the outgoing side is looked at stays with the callers.

Repetition is the real design question. The check is likely to run on every refresh of the view, and the click handler resolves the same descriptors again. An unconditional warning would fill the log with identical stack traces during an outage. So I keep a set of descriptors whose last resolution failed: a warning is written only when a descriptor enters the set, and a success takes it out again.

A descriptor that throws on three refreshes in a row and then resolves shows the difference. The present lines write nothing in all four rounds. The new lines write one warning in the first round, nothing in the second and third, and one info entry in the fourth saying that the repository resolves again, with its label. If it fails later, a new warning appears. The log therefore brackets the outage instead of counting refreshes.

The set is keyed by the descriptor, not the context, so several workspaces sharing a broken connection give one entry. This relies on the descriptors having a hashCode consistent with the equals the code already uses; I believe that is so, but it should be checked. If it were not, the cost would be extra log entries, not wrong behaviour. I hold the elements as Object because nothing more is needed, and I wrap the set in a synchronized one because the methods are static and I do not want to depend on every call coming from the UI thread.

A descriptor might also return null without throwing. The present null check tolerates that, and it is just as invisible as an exception. The helper treats both alike: no repository means a warning, with the exception attached only if there is one. A null descriptor still fails inside the lookup with the same runtime exception as today, since only TeamRepositoryException is caught.

In the login flow, the empty case gets a warning that includes the number of inaccessible entries found at the click. That number separates two causes: zero means that nothing counted as inaccessible any more at the moment of the click, while a positive number means entries existed but their repositories could not be resolved this time. The dialog still opens as it does now. After it closes, a null result is logged as a cancel and an empty one as a confirmation with nothing checked, because those are different things to be told about.

For the login itself, I write an info entry before RepositoryUtils.loggedInDo and another at the start of the runnable passed to it, just ahead of addTeamRepository. The surrounding comment ties that runnable to a successful login, so a request with no matching second entry points to a login that did not complete. The label is computed once before the call, so the runnable does no extra work on whatever thread it uses. These entries come from user clicks, so they need no repeat handling.

A reference other than LOGIN_ACTION keeps having no effect but now leaves an info entry with the reference in it. Giving the target link a real action would be a feature and does not belong here. Severity follows the same thinking: an unresolvable repository or a login with nothing to log in to is a warning, while cancels, requests and recoveries are information.

A test should pin the unchanged results first: a throwing descriptor still contributes nothing, and a context with one good side and one bad side is still kept for the good one. Then, with a log listener in a running platform, it should check that two checks in a row on the same failing descriptor give exactly one warning carrying the exception, and that a success followed by a new failure gives a second warning. A cancelled dialog should leave its info entry and request no login.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -42,6 +45,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.dialogs.SelectionDialog;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class InaccessibleWorkspaceInformationBarUtil {
     
@@ -55,6 +60,13 @@
      * Second link reference bound into the bar message next to the login one.
      */
     static final String CHANGE_TARGET_ACTION = "target"; //$NON-NLS-1$
+
+    /**
+     * Connection descriptors whose repository could not be resolved at the last attempt. A
+     * descriptor is logged when it enters the set and leaves it on the next success, so an outage
+     * gives one warning rather than one for every refresh of the bar.
+     */
+    private static final Set<Object> unresolvedDescriptors = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * Rebuilds the bar from scratch on each call: it clears the message when nothing is
@@ -84,28 +96,26 @@
                 final UIContext context = UIContext.createShellContext(view.getSite().getShell());
                 if (ref.equals(LOGIN_ACTION)) {
                     for (IWorkspaceSyncContext workspace : workspaces) {
-                        ITeamRepository repo = null;
-                        // A descriptor that cannot produce its repository leaves repo null and is
-                        // skipped.
-                        try {
-                            repo = workspace.getRemoteIncomingConnectionDescriptor().getTeamRepository();
-                        } catch (TeamRepositoryException e) {
-                        }
+                        // A descriptor that cannot produce its repository gives null and is
+                        // skipped; resolveRepository takes care of logging the reason.
+                        ITeamRepository repo = resolveRepository(workspace, false);
                         if (repo != null) {
                             repositories.add(repo);
                         }
                         // The outgoing side is looked at only when it differs from the incoming
                         // one; matching descriptors would add the same repository again.
                         if (!workspace.getRemoteOutgoingConnectionDescriptor().equals(workspace.getRemoteIncomingConnectionDescriptor())) {
-                            repo = null;
-                            try {
-                                repo = workspace.getRemoteOutgoingConnectionDescriptor().getTeamRepository();
-                            } catch (TeamRepositoryException e) {
-                            }
+                            repo = resolveRepository(workspace, true);
                             if (repo != null) {
                                 repositories.add(repo);
                             }
                         }
+                    }
+                    // The count tells a bar that is out of date (0 entries) from entries whose
+                    // repositories could not be resolved this time.
+                    if (repositories.isEmpty()) {
+                        logStatus(IStatus.WARNING, "Login link clicked, but there is no repository to log in to; inaccessible workspace entries: " //$NON-NLS-1$
+                                + workspaces.size(), null);
                     }
                     // Exactly one repository logs in with no prompt; zero or several fall through
                     // to the dialog, which then lists whatever was collected.
@@ -127,17 +137,27 @@
                                 ITeamRepository repo = (ITeamRepository) obj;
                                 repoLogin(context, repo);
                             }
+                        } else if (result == null) {
+                            logStatus(IStatus.INFO, "Login cancelled in the repository selection dialog", null); //$NON-NLS-1$
+                        } else {
+                            logStatus(IStatus.INFO, "Repository selection dialog confirmed with no repository checked", null); //$NON-NLS-1$
                         }
                     }
+                } else {
+                    logStatus(IStatus.INFO, "No action is available for the information bar link: " + ref, null); //$NON-NLS-1$
                 }
             }
 
             // Logs in through RepositoryUtils and, in the runnable it passes, adds the repository
             // to the repository service, which makes isRepositoryKnown true for it afterwards.
+            // A logged request with no matching "Logged in" entry is a login that did not complete.
             private void repoLogin(final UIContext context, final ITeamRepository repo)
             {
+                final String label = RepositoryUtils.getLabel(repo);
+                logStatus(IStatus.INFO, "Requesting login to repository " + label, null); //$NON-NLS-1$
                 RepositoryUtils.loggedInDo(context, repo, new Runnable() {
                     public void run() {
+                        logStatus(IStatus.INFO, "Logged in; registering repository " + label, null); //$NON-NLS-1$
                         TeamPlatform.getTeamRepositoryService().addTeamRepository(repo);                                    
                     }});
             }
@@ -159,11 +179,7 @@
         IWorkspaceSyncContext[] componentSyncContexts = FileSystemResourcesPlugin.getComponentSyncModel().getWorkspaceSyncContexts();
         Collection<IWorkspaceSyncContext> workspaces = new ArrayList<IWorkspaceSyncContext>();
         for (IWorkspaceSyncContext syncContext : componentSyncContexts) {
-            ITeamRepository repo = null;
-            try {
-                repo = syncContext.getRemoteIncomingConnectionDescriptor().getTeamRepository();
-            } catch (TeamRepositoryException e) {
-            }
+            ITeamRepository repo = resolveRepository(syncContext, false);
             // only add repos that are neither logged in nor registered with the repository service
             if (repo != null && !repo.loggedIn() && !isRepositoryKnown(repo)) {
                 workspaces.add(syncContext);
@@ -171,11 +187,7 @@
             // When both sides differ and both are inaccessible, the same context is added twice;
             // the click handler removes the duplicate through its repository set.
             if (!syncContext.getRemoteOutgoingConnectionDescriptor().equals(syncContext.getRemoteIncomingConnectionDescriptor())) {
-                repo = null;
-                try {
-                    repo = syncContext.getRemoteOutgoingConnectionDescriptor().getTeamRepository();
-                } catch (TeamRepositoryException e) {
-                }
+                repo = resolveRepository(syncContext, true);
                 // only add repos that are neither logged in nor registered with the repository service
                 if (repo != null && !repo.loggedIn() && !isRepositoryKnown(repo)) {
                     workspaces.add(syncContext);
@@ -197,6 +209,50 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the repository behind the incoming or outgoing side of a sync context, or null when
+     * it cannot be resolved. The first failure of a descriptor is logged as a warning with its
+     * cause; further failures stay quiet until the descriptor has resolved again.
+     */
+    private static ITeamRepository resolveRepository(IWorkspaceSyncContext syncContext, boolean outgoing) {
+        String side = outgoing ? "outgoing" : "incoming"; //$NON-NLS-1$ //$NON-NLS-2$
+        Object descriptor = outgoing
+                ? syncContext.getRemoteOutgoingConnectionDescriptor()
+                : syncContext.getRemoteIncomingConnectionDescriptor();
+        ITeamRepository repo = null;
+        TeamRepositoryException failure = null;
+        try {
+            repo = outgoing
+                    ? syncContext.getRemoteOutgoingConnectionDescriptor().getTeamRepository()
+                    : syncContext.getRemoteIncomingConnectionDescriptor().getTeamRepository();
+        } catch (TeamRepositoryException e) {
+            failure = e;
+        }
+        if (repo != null) {
+            if (unresolvedDescriptors.remove(descriptor)) {
+                logStatus(IStatus.INFO, "The repository of the " + side //$NON-NLS-1$
+                        + " connection resolves again: " + RepositoryUtils.getLabel(repo), null); //$NON-NLS-1$
+            }
+        } else if (unresolvedDescriptors.add(descriptor)) {
+            // failure is null when the descriptor returned no repository without throwing
+            logStatus(IStatus.WARNING, "Cannot resolve the repository of the " + side //$NON-NLS-1$
+                    + " connection; the inaccessible workspace check ignores it: " + descriptor, failure); //$NON-NLS-1$
+        }
+        return repo;
+    }
+    
+    /**
+     * Writes an entry to the platform log under the bundle that holds this class. Does nothing
+     * when the class is not loaded from a bundle, as in a plain unit test.
+     */
+    private static void logStatus(int severity, String message, Throwable exception) {
+        Bundle bundle = FrameworkUtil.getBundle(InaccessibleWorkspaceInformationBarUtil.class);
+        if (bundle == null) {
+            return;
+        }
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
     }
     
     /**
